The referral code text built from the family tree's children includes every child's email as is. A child with no email produces a literal "null" line, a blank email produces an empty line, and an address shared by several children is repeated. The code should list each usable email once, in the order the children give, and ignore children without one.

When a FamilyTree of settings arrives (any kind other than 0 to 3), the consumer stores it in model.settings. If the tree has children, it builds model.code by appending each child's email followed by a newline, then drops the trailing newline. Nothing checks the email values. StringBuilder.append of a null String writes "null". An empty email leaves an empty line between its neighbours. The same address on two members shows up twice. Whatever reads code gets these artefacts. The eight change notifications that follow are not involved, and neither are the other kinds.

My fix is to collect the usable emails first and only then join them. A LinkedHashSet removes duplicates and keeps first-seen order, so the result still follows the children's order. A child's email is skipped when it is null or only whitespace. Otherwise its trimmed form is added, which also stops "a" and "a " from counting as different. This needs two imports, java.util.Set and java.util.LinkedHashSet. I assume email is probably a String, because the current code appends it straight into the builder. Filtering inside the existing loop with a separator flag would also work, but it would not handle duplicates as cleanly. It would also make the "drop the trailing newline" step harder to follow.

The key edge case is a tree whose children all lack a usable email. The guard used to be on tree.children.isEmpty(). If I kept that guard, an empty builder would reach substring(0, -1) and throw. So the guard moves to the collected set. When the set is empty, code is left untouched. That matches today's rule that code keeps its earlier value when there are no children, and extends it to "no usable emails". I rewrite the existing comments to describe the new rule and the new trailing-newline example. A tree with no children still goes through the empty loop and keeps the old code as before. The notifications are still fired in the same order whatever the outcome.

Two examples. Children with emails "a", "", "a", "b" give "a\n\na\nb" today and "a\nb" after the change. Children with emails null and "x" give "null\nx" today and "x" after. A test should pin down both of these. It should also cover a tree whose only child has a blank email: code must keep its previous value and no exception may be thrown. A final check should confirm that distinct, well-formed emails are joined in their original order exactly as before.

No caller signature changes. Subscribers still construct the consumer with the view model and kind 0, 1, 2, 3 or 4, and kind 4 still lands in the default branch. Only the text stored in code differs, and only for inputs that previously produced null lines, blank lines, duplicates or emails with leading or trailing whitespace.

@@ -6,6 +6,9 @@
  * non-null.
  */
 package app.refer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -58,14 +61,22 @@
                 FamilyTree tree = (FamilyTree) obj;
                 ReferMainViewModel model3 = this.model;
                 model3.settings = tree;
-                // With no children, code keeps its earlier value.
-                if (!tree.children.isEmpty()) {
+                // Children with a missing or blank email are skipped, and an email listed by
+                // several children appears once, in first-seen order. With no usable email
+                // (including no children), code keeps its earlier value.
+                Set<String> emails = new LinkedHashSet<>();
+                for (FamilyTree.FamilyMember child : model3.settings.children) {
+                    if (child.email != null && !child.email.trim().isEmpty()) {
+                        emails.add(child.email.trim());
+                    }
+                }
+                if (!emails.isEmpty()) {
                     StringBuilder codeBuf = new StringBuilder();
-                    for (FamilyTree.FamilyMember child : model3.settings.children) {
-                        codeBuf.append(child.email);
+                    for (String email : emails) {
+                        codeBuf.append(email);
                         codeBuf.append("\n");
                     }
-                    // Drops the trailing newline: children with emails a and b give a\nb.
+                    // Drops the trailing newline: emails a and b give a\nb.
                     model3.code = codeBuf.substring(0, codeBuf.length() - 1);
                 }
                 model3.notifyChange(175);
